Tapping an image in the disk list previews that single picture and nothing else. To look through a folder of photos, the user has to close the preview, find the next item and tap again, even when the urls of the neighbouring images are already cached. The preview should open on the tapped image and let the user swipe through the other images of the same list, in list order. Images without a currently cached url can be left out. Tapping an image that has no cached url itself should keep requesting that url as it does today.

The image branch of the tap handler looks up one url in activity.mAdapter.imgMap, under the current hour plus the item's id, and hands that one string to the preview library through setImage. Whatever else is in the list plays no part. The viewer therefore always holds exactly one picture, and there is nothing to swipe to.

That is awkward for a list that can hold many pictures. The map sits on the adapter and is keyed per item, so it can hold urls for several images at the same moment. The information needed for browsing is probably there already for whatever has been loaded, and the handler only ever asks for one entry of it. The need is to gather the rest and tell the viewer where to start.

The library the file already uses takes a list of urls and a start index, so the viewer itself needs no replacement. I keep the existing chain with its context and drag-to-close setting, and swap the single setImage call for a list plus an index. The index has to be set on every preview: getInstance suggests one shared object, and a value left over from an earlier preview could point at the wrong picture or past the end of a shorter list.

The list comes from the adapter passed to onItemClick, not from activity.mAdapter. The handler resolves the tapped item through that same adapter, so position is meaningful only there. This matters because DiskActivity also calls onItemClick directly with menuAdapter for its breadcrumb navigation. Those entries are probably never images, but reading from the adapter that was handed in stays right in either case. The url cache itself remains the one on activity.mAdapter, as now.

The position in the list cannot serve as the index in the viewer, because folders, other files and images without a cached url are left out. Searching the collected urls for the tapped one would nearly work, but two items sharing a url would make it land on the first of them. So I walk the data once and, on reaching the tapped position, record how many urls have been collected so far. The tapped image is known to have a cached url at that point, so it is the very next one added and the recorded number is its index.

Take a list with a folder at 0, image A at 1, image B at 2 and image C at 3, where A and C have cached urls and B has none. Tapping C today finds its url and calls setImage with it, so the viewer holds C alone. With the new behaviour the collected urls are those of A and C, the recorded start is 1, and the viewer opens on C with A one swipe back. Passing the raw position 3 would have been out of range for two urls.

Tapping B in the same list gives an empty string from the lookup both before and after, so the condition on bigImgUrl fails and the url is requested instead of a preview. I leave that path alone. When only the tapped image has a cached url, the gallery has one entry and the start is 0, which amounts to the preview of today. The difference shows only when at least two images are cached; the library may then also display its own page indicator.

The hour in the key needs care. Today it is read once because there is one lookup. If every lookup read the clock again, a tap right at the turn of the hour could find the tapped image under the old hour and then miss it while collecting, leaving the start index pointing at something else or at nothing. I read the hour once per tap and use it for both the first lookup and the collection. Entries from an earlier hour still count as absent, exactly as they do for a single image.

I considered requesting urls for the neighbours that lack one, so that the gallery would always be complete. The way a url is requested speaks against it: the item is stored in diskFileUrlItem and diskFileUrlDown is cleared before the view model is asked, which is room for one pending item, not several. Firing a batch through that would overwrite the item again and again, and the viewer would have to grow while open. Showing what is cached is useful on its own and adds no network traffic.

The number 2 now matters in two places, the branch of the when and the filter that picks neighbours. If they drifted apart, a tapped image could be missing from its own gallery, so I give the value one name and use it in both. The comment that lists the handled subTypes follows suit, and the description at the top of the file gains a sentence about swiping.

The tapped item is still cast to DiskBean as before, but while collecting I check the type and skip anything else. A stray entry elsewhere in the list should not break the preview of a perfectly good picture. The walk is linear over data already in memory with one map lookup per image, which is cheap enough to do on each tap.

A test should pin the collected order and the start index for the mixed list above, for a tap on the first cached image and for a list with a single cached one. It should also cover two images sharing the same url, where tapping the second must start at index 1, and a neighbour cached only under an earlier hour, which must be left out. Finally, a tap on an uncached image should still lead to a url request and no preview, even when its neighbours are cached.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on disk list items. In edit mode it opens the bottom update view; otherwise the
  * item's subType decides whether to enter the item, fetch its file url after a storage permission
- * grant, or preview it as an image. Entering an item rewrites the activity's pid, userPermissions
- * and add_disk button visibility. Both url paths store the item in diskFileUrlItem and clear
- * diskFileUrlDown before asking the view model for the url.
+ * grant, or preview it as an image. The preview opens on the tapped image and can be swiped through
+ * the other images of the same list whose urls are cached. Entering an item rewrites the activity's
+ * pid, userPermissions and add_disk button visibility. Both url paths store the item in
+ * diskFileUrlItem and clear diskFileUrlDown before asking the view model for the url.
  */
 package com.calroria.workbench.ui.activity
 
@@ -17,6 +18,10 @@
 import com.calroria.workbench.R
 import com.google.android.material.button.MaterialButton
 
+// The subType of an image item. Handling the tap and collecting the neighbouring images must agree
+// on it, so both read it from here.
+private const val SUB_TYPE_IMAGE = 2
+
 internal class DiskActivityItemClickListener(val activity: DiskActivity) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -27,7 +32,8 @@
         if (activity.edit) {
             activity.bottomUpdate(item,position)
         } else {
-            // Only subTypes 0, 1 and 2 are handled; any other value makes the tap do nothing.
+            // Only subTypes 0, 1 and SUB_TYPE_IMAGE are handled; any other value makes the tap do
+            // nothing.
             when (item.subType) {
                 0 -> {
                     activity.pid = item.id
@@ -65,22 +71,28 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE).observe(activity, DiskStoragePermissionObserver(this,item))
 
                 }
-                2 -> {
+                SUB_TYPE_IMAGE -> {
 
-                    // imgMap keys are the current hour plus the id, so a key from an earlier hour
-                    // misses and counts as no url.
-                    val  bigImgUrl = activity.mAdapter.imgMap[DateUtil.getNowHour() + item.id] ?: ""
+                    // The hour is read once per tap, so that the tapped image and its neighbours are
+                    // looked up under the same hour even when it changes in between.
+                    val hour = DateUtil.getNowHour()
+                    val bigImgUrl = cachedImageUrl(item, hour)
 
-                    // With a cached url the image is previewed with drag-to-close; without one its
-                    // url is requested instead.
+                    // With a cached url the image is previewed with drag-to-close, together with the
+                    // other cached images of the list; without one its url is requested instead.
                     if("" != bigImgUrl) {
+
+                        val gallery = collectGallery(adapter, position, hour)
 
                         ImagePreview
                             .getInstance()
                             .setContext(activity)
 
                             // 设置需要显示的图片
-                            .setImage(bigImgUrl)
+                            .setImageList(gallery.urls)
+
+                            // 从被点击的图片开始显示
+                            .setIndex(gallery.startIndex)
 
                             .setEnableDragClose(true)
 
@@ -101,4 +113,36 @@
         }
 
     }
+
+    // imgMap keys are the hour plus the id, so a key from an earlier hour misses and counts as no
+    // url, which is given back as an empty string.
+    private fun cachedImageUrl(item: DiskBean, hour: String): String {
+        return activity.mAdapter.imgMap[hour + item.id] ?: ""
+    }
+
+    // Collects the cached urls of all images in the list, in list order, and the place of the tapped
+    // one among them. Other items and images without a cached url are left out, so the position in
+    // the list cannot be used as the index in the gallery.
+    private fun collectGallery(adapter: BaseQuickAdapter<*, *>, position: Int, hour: String): ImageGallery {
+        val urls = mutableListOf<String>()
+        var startIndex = 0
+
+        adapter.data.forEachIndexed { index, entry ->
+            // The tapped image is known to have a cached url, so it is the next one added.
+            if (index == position) {
+                startIndex = urls.size
+            }
+            if (entry is DiskBean && entry.subType == SUB_TYPE_IMAGE) {
+                val url = cachedImageUrl(entry, hour)
+                if ("" != url) {
+                    urls.add(url)
+                }
+            }
+        }
+
+        return ImageGallery(urls, startIndex)
+    }
 }
+
+// The urls to swipe through and the index of the one to show first.
+private class ImageGallery(val urls: MutableList<String>, val startIndex: Int)
